Floor and ceiling ore layers are stuck with one shape. Veins in the bedrock floor always sit in a band from the bottom up to 4 blocks above it, and ceiling veins always sit from 4 below the top up to the top. There is no way to make the band thinner or thicker. Ceiling veins can also only reuse a feature that was built somewhere else, while floor veins can be built fresh from a target, a size and an ore. Mods that want their own nether ceiling ore, or a shallower or deeper bedrock layer, cannot describe it. Both should be possible, and every existing call should keep placing exactly what it places today.

Today `GenBottom` builds a new ore feature from `class_3031.field_13517` and a `class_3124(target, ore, size)` config. It places it with a rarity modifier of `chance` and a height range from `class_5843.method_33846(0)` to `class_5843.method_33846(4)`. `GenTop` takes an already configured `class_2975<?, ?>` and places it from `class_5843.method_33849(4)` to `class_5843.method_33849(0)`. The number 4 appears as a literal in both methods. It is the only notion of how deep the bedrock band is, and no caller can reach it. `GenAll` builds its feature with the same `new class_2975<>(class_3031.field_13517, new class_3124(target, ore, size))` expression as `GenBottom`, so that construction is already written out twice.

There are two gaps. The first is that the band thickness is fixed. A mod that wants ore only in the very bottom layer, or spread over a thicker floor, has no way to say so. The second is an asymmetry: the floor side can build a vein from parts, but the ceiling side cannot. Anyone who wants a nether ceiling ore that is not already a registered feature has to assemble the `class_2975` by hand, which is exactly what this class is meant to save them from.

I want existing calls to behave exactly as before. The comment in `GenBottom` says StartTest checks diamond with chance 12 and size 8, and the comment in `place` says StartTest compares the modifier list element by element. So I keep the five-argument `GenBottom` and the three-argument `GenTop` with their signatures, and have them delegate to new overloads that take a trailing `int thickness`. They pass a class constant set to 4. The modifier list that `place` builds stays frequency, square, height range, biome, in that order. For the old calls, the anchors passed into the height range are the same values as before. The constant also gives the 4 a name that documents what it is. The comments that mention "up to 4 above it" and "from 4 below the top" stay true, because the default is still 4.

For fresh ceiling veins I add a `GenTop(class_3825 target, int size, int chance, class_2680 ore, class_2960 id)` overload, plus a six-argument form with thickness. They build the vein the same way the floor does and hand it to the thickness-taking `GenTop` that reuses an existing feature. Reusing that path keeps the ceiling anchors in one place. Overload resolution is unambiguous: the existing three- and four-argument forms start with an `int` followed by a `class_2975`, while the new ones start with a `class_3825`.

To avoid a third and fourth copy of the feature construction, I pull it into a private static helper that returns `class_2975<?, ?>`. `GenAll`, both floor methods and the fresh ceiling methods call it. The diamond inference is the same as at the existing call sites, since the argument types fix the type parameters. I considered making `place` accept raw heights instead of anchors. But `GenAll` mixes a bottom anchor with a top anchor, so anchors remain the right currency for `place`. Thickness only needs translating into an anchor at the floor and ceiling entry points.

Thickness needs a bound. At 0 the band collapses to a single layer, which is meaningful: `method_33846(0)` to `method_33846(0)` is the bottom layer alone. That case should work and is worth saying in a comment. A negative thickness would give an upper anchor below the lower one, and the height placement would then probably place nothing or complain only when the world generates. So I reject negatives immediately with an `IllegalArgumentException` that includes the value. The check runs while the arguments to `place` are evaluated, so a rejected call leaves the stored feature, id and placement as they were. I don't add an upper limit, because how tall the bedrock band can sensibly be depends on the dimension.

Some concrete values. With the current code, `GenBottom(target, 8, 12, diamond, id)` yields modifiers of rarity 12, square, height range from above-bottom 0 to above-bottom 4, then biome. After the change it yields the same list, because the delegate passes the constant 4. `GenBottom(target, 8, 12, diamond, id, 2)` yields the same list except that the upper anchor is above-bottom 2. A fresh ceiling call such as `GenTop(target, 4, 6, quartz, id)` creates a new `class_3124` vein of size 4 and places it with rarity 6 from below-top 4 to below-top 0. This matches what the old `GenTop` would do if it were handed that same vein.

Beyond the new methods, a few other things need attention. The class header comment describes how the Gen methods and the register methods relate. It should also mention that floor and ceiling veins use a band 4 blocks thick unless a thickness is given, and that ceiling veins can be built fresh. `getOre` keeps returning whatever the last Gen call stored. For the fresh ceiling methods that is the newly built vein, which is what `registerBothAndAdd` would register under the id. Neither register method changes.

A test should check that the old five-argument `GenBottom` still produces the exact modifier list StartTest expects. It should check that a thickness of 2 changes only the upper anchor, and that a thickness of 0 gives equal anchors at the bottom. A fresh `GenTop` should give a feature whose config carries the target, ore and size that were passed in. A negative thickness should throw before any field changes, so `getOre` still returns the earlier feature after the failed call.

I'm leaving the frequency choice alone. Floor and ceiling stay rarity-based and `GenAll` stays count-based. Mixing those would be a separate decision about how dense bedrock ores should be, and it would make the thickness overloads harder to read.

@@ -5,6 +5,8 @@
  * chained straight after it. A register call made before any Gen call passes a null id and null
  * feature. registerPlacedAndAdd leaves the feature itself unregistered under this id, while
  * registerBothAndAdd registers it too.
+ * Floor and ceiling veins sit in a bedrock band 4 blocks thick unless a thickness is given, and
+ * ceiling veins can either reuse an existing feature or be built from a target, size and ore.
  */
 package no.renraria.dadobugbedrockores;
 
@@ -42,26 +44,51 @@
     private class_6796 placed;
     private class_2960 id;
 
+    // Thickness of the bedrock band that floor and ceiling veins are kept in when none is given
+    private static final int BEDROCK_THICKNESS = 4;
+
     // Veins in the bedrock floor, in one chunk out of chance
     public OreGen GenBottom(class_3825 target, int size, int chance, class_2680 ore, class_2960 id) {
         // Builds a new vein of size blocks of ore, replacing blocks that target matches. The vein
         // is kept at heights from the bottom up to 4 above it, as StartTest checks for diamond
         // with chance 12 and size 8.
-        return place(new class_2975<>(class_3031.field_13517, new class_3124(target, ore, size)), id, class_6799.method_39659(chance), class_5843.method_33846(0), class_5843.method_33846(4));
+        return GenBottom(target, size, chance, ore, id, BEDROCK_THICKNESS);
+    }
+
+    // Veins in a floor band thickness blocks above the bottom, in one chunk out of chance
+    public OreGen GenBottom(class_3825 target, int size, int chance, class_2680 ore, class_2960 id, int thickness) {
+        // The band runs from the bottom up to thickness above it, so 0 keeps the veins to the
+        // bottom layer alone.
+        return place(vein(target, size, ore), id, class_6799.method_39659(chance), class_5843.method_33846(0), class_5843.method_33846(checkThickness(thickness)));
     }
 
     // Veins of an existing feature in the nether's bedrock ceiling, in one chunk out of chance
     public OreGen GenTop(int chance, class_2975<?, ?> ore, class_2960 id) {
         // Keeps the given feature's own vein settings and only places it, from 4 below the top up
         // to the top.
-        return place(ore, id, class_6799.method_39659(chance), class_5843.method_33849(4), class_5843.method_33849(0));
+        return GenTop(chance, ore, id, BEDROCK_THICKNESS);
+    }
+
+    // Veins of an existing feature from thickness below the top up to the top
+    public OreGen GenTop(int chance, class_2975<?, ?> ore, class_2960 id, int thickness) {
+        return place(ore, id, class_6799.method_39659(chance), class_5843.method_33849(checkThickness(thickness)), class_5843.method_33849(0));
+    }
+
+    // New veins in the nether's bedrock ceiling, built like GenBottom's, in one chunk out of chance
+    public OreGen GenTop(class_3825 target, int size, int chance, class_2680 ore, class_2960 id) {
+        return GenTop(target, size, chance, ore, id, BEDROCK_THICKNESS);
+    }
+
+    // New ceiling veins from thickness below the top up to the top
+    public OreGen GenTop(class_3825 target, int size, int chance, class_2680 ore, class_2960 id, int thickness) {
+        return GenTop(chance, vein(target, size, ore), id, thickness);
     }
 
     // count veins in each chunk, over the whole height
     public OreGen GenAll(class_3825 target, int size, int count, class_2680 ore, class_2960 id) {
         // Placed count times per chunk instead of by rarity, with the height range running from
         // the bottom to the top.
-        return place(new class_2975<>(class_3031.field_13517, new class_3124(target, ore, size)), id, class_6793.method_39623(count), class_5843.method_33846(0), class_5843.method_33849(0));
+        return place(vein(target, size, ore), id, class_6793.method_39623(count), class_5843.method_33846(0), class_5843.method_33849(0));
     }
 
     private OreGen place(class_2975<?, ?> ore, class_2960 id, class_6797 frequency, class_5843 bottom, class_5843 top) {
@@ -71,6 +98,19 @@
         // list element by element against it.
         this.placed = new class_6796(class_6880.method_40223(ore), List.of(frequency, class_5450.method_39639(), class_6795.method_39634(bottom, top), class_6792.method_39614()));
         return this;
+    }
+
+    // A new vein of size blocks of ore, replacing blocks that target matches
+    private static class_2975<?, ?> vein(class_3825 target, int size, class_2680 ore) {
+        return new class_2975<>(class_3031.field_13517, new class_3124(target, ore, size));
+    }
+
+    // A negative thickness would put the band's upper anchor below its lower one
+    private static int checkThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Bedrock band thickness must not be negative: " + thickness);
+        }
+        return thickness;
     }
 
     public class_2975<?, ?> getOre() {
